The contact list always asks the server for photos at a fixed size of 200, which is too big or too small depending on the screen that shows the list. Screens should be able to choose the requested photo size, while the current size stays the default.

Each row builds its photo URL in getView from a format string with wh=200 written into it. The contact id and photo name are the only parts that change from row to row. Because the size is baked into the literal, every screen that uses this adapter fetches the same 200-pixel image. That includes the company details fragment, which builds it with just a context and a contact list. A screen with small thumbnails wastes bandwidth, and a large one gets a blurry upscaled photo.

I want the size to be a per-adapter option that callers can change after construction. For that I add a photoSize field, initialised from a public DEFAULT_PHOTO_SIZE constant of 200, with a setter and a getter. The format string then takes wh as a %d argument alongside the id and photo name. I prefer a setter to a new constructor parameter. The existing two-argument construction keeps working untouched, and a screen can still adjust the size later, for example after measuring its layout. Changing the image URL scheme itself is out of scope, because the server endpoint relies on it.

The setter rejects values of zero or below and falls back to the default. Otherwise it would ask the server for wh=0 or a negative size, which probably makes no sense for the image endpoint. The size is read when getView builds the URL, so rows already on screen keep their image until they are bound again. The setter's comment says so instead of the adapter forcing a refresh. The placeholder drawable, the handler and the GlobalUtil.load call stay as they are. The comment above the URL gets adjusted so it still describes the default case correctly.

Take contact id 42 with photo a.jpg. Today the URL is SoapUtil.URL followed by /img.aspx?wh=200&phUrl=~/files/contacts/42/a.jpg. With no call to the setter the new code produces exactly the same string. After setPhotoSize(96) it produces wh=96 with the same path, and after setPhotoSize(0) it returns to wh=200. A test should pin down those three URLs.

@@ -29,6 +29,25 @@
 
     private Drawable dr;
 
+    public static final int DEFAULT_PHOTO_SIZE = 200;
+
+    /**
+     * Width and height in pixels requested from the server for each contact photo.
+     */
+    private int photoSize = DEFAULT_PHOTO_SIZE;
+
+    /**
+     * Sets the size requested for photos bound from now on; rows already shown keep their
+     * current image until they are bound again. Values below 1 fall back to the default.
+     */
+    public void setPhotoSize(int photoSize) {
+        this.photoSize = photoSize > 0 ? photoSize : DEFAULT_PHOTO_SIZE;
+    }
+
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
     public AdapterContactListOfCompany(Context context, ArrayList<Contact> contacts) {
         super(context, contacts);
         // Decoded and rounded once per adapter, then shared by every row's load call.
@@ -48,10 +67,10 @@
         TextView name = (TextView) convertView.findViewById(R.id.simple_text);
         name.setText(String.format("%s %s", contact.getFirstname(), contact.getLastname()));
 
-        // For contact id 42 with photo a.jpg this gives SoapUtil.URL followed by
+        // For contact id 42 with photo a.jpg and the default size this gives SoapUtil.URL followed by
         // /img.aspx?wh=200&phUrl=~/files/contacts/42/a.jpg.
-        String photoUrl = String.format(SoapUtil.URL+"/img.aspx?wh=200&phUrl=~/files/contacts/%d/%s",
-                contact.getId(), contact.getPhoto());
+        String photoUrl = String.format(SoapUtil.URL+"/img.aspx?wh=%d&phUrl=~/files/contacts/%d/%s",
+                photoSize, contact.getId(), contact.getPhoto());
         SimpleObject obj = new SimpleObject(photoUrl, (ImageView) convertView.findViewById(R.id.photo));
         // The load then runs later on the handler's thread instead of inside getView;
         // handleMessage does not read the what value 100.
